In debug mode, the queue inquiry step logs only the current and the maximum depth of the open queue. Whoever reads the log has to work out how close the queue is to full, which matters most when a job is about to write to it. The log should also state how many more messages fit and what percentage of the queue is in use. If the inquiry fails, neither figure may look like a real measurement. The two existing depth lines must stay unchanged.

The generated step makes the inquiry call, reports a failure with its reason code, and then puts two notes in the log: the current depth and the maximum depth. Those are raw numbers. The question someone has in debug mode is usually whether the queue is about to fill up, and the log leaves that subtraction and division to the reader. Both inputs are already in step variables at that point, so the answer can be generated right there.

I derive the two figures from the depths and do not ask the queue manager for more. Another selector would change the selector string and the parameter list, and I would have to be sure the MQINQ routine accepts it. Remaining room and percentage need nothing beyond the two values the call already returns. I keep FREEDEPTH and PCTFULL next to CURDEPTH and MAXDEPTH because their variable names are built the same way, with a comment saying they are not selectors, so nobody later adds them to the inquiry by mistake.

The failure case shapes the expressions. The failure report does not stop the depth notes that follow it, so the new statements run after a failed call too. The maximum depth is then probably still at a starting value of 0. A plain subtraction would log 0 messages of room, which reads as a full queue, while the percentage would divide by zero. So both values go through an ifn test that the maximum is above 0, and otherwise become a SAS missing value, which prints as a dot. SAS evaluates every argument of ifn, including the one it does not choose, so the test alone does not prevent the division. The divisor is therefore max(maximum, 1), which changes nothing for any real maximum.

Take a current depth of 4200 and a maximum of 5000. Today the log gets those two numbers and nothing else. With the new statements it also gets 800 as the remaining depth and 84 as the percentage. With both depths at 0 after a failed call, today's log shows 0 and 0; the new lines add a dot for each derived figure. A queue at 4999 of 5000 is worth noting: 99.98 rounds to 100 at one decimal, yet one message still fits. That is a good reason to log the remaining count beside the percentage and not the percentage alone.

The texts for the existing notes come from the resource bundle. I put the two new ones in constants here, because a getString call for a key that the bundle lacks would probably throw while code is being generated, and this change is meant to stand on its own. The existing keys end in notrans, which suggests these log texts are not translated anyway. The spacing between text and value depends on genPutStatement, so it still has to be checked that the new notes line up with the old ones.

Both the reader and the writer code generators call the length, assignment and function call methods in that order when the inquiry is on. I therefore hook into the existing methods: the two new variables get numeric lengths beside the depth variables, and the calculation hangs off the end of generateFunctionCall. Neither caller has to change, and both gain the two extra notes. The class comment describes what reaches the log, so it has to mention them too.

A test should generate the function call and check that the two assignments come after the inquiry and its failure report, and that the existing depth notes still precede the new ones. It should pin the guarded divisor and the missing value in the generated text, since those are easy to simplify away. Running the generated step with depths of 4200 and 5000, and again with 0 and 0, would confirm the arithmetic and the absence of a division by zero message.

@@ -9,13 +9,19 @@
 import java.util.List;
 
 /**  Generates the MQINQ function call that inquires on the open queue and
- *   writes its current and maximum depth to the log. It is on only in
+ *   writes its current and maximum depth to the log, followed by the number
+ *   of messages that still fit and the percentage in use. It is on only in
  *   debug mode, and a failed inquiry is reported without leaving the step.
  */
 public class MQINQ extends MQROOT {
 
     protected static final String CURDEPTH = "CURDEPTH"; //$NON-NLS-1$
     protected static final String MAXDEPTH = "MAXDEPTH"; //$NON-NLS-1$
+    // worked out from the two depths above, these are not MQINQ selectors
+    protected static final String FREEDEPTH = "FREEDEPTH"; //$NON-NLS-1$
+    protected static final String PCTFULL = "PCTFULL"; //$NON-NLS-1$
+    protected static final String FREEDEPTH_PUT_TEXT = "Remaining queue depth: "; //$NON-NLS-1$
+    protected static final String PCTFULL_PUT_TEXT = "Percentage of queue depth in use: "; //$NON-NLS-1$
     protected static final String SASVAR_SELECTORS = "etls_inqselectors"; //$NON-NLS-1$
 
     public MQINQ (CodegenRequest cgReq, boolean bQueueWriter, HashMap hmUserInput) throws MdException, RemoteException {
@@ -31,6 +37,8 @@
         addLengthStatement(SASVAR_SELECTORS, false, "64"); //$NON-NLS-1$
         addLengthStatement(PREFIX1 + CURDEPTH.toLowerCase(), true, NUM_LEN_EIGHT);
         addLengthStatement(PREFIX1 + MAXDEPTH.toLowerCase(), true, NUM_LEN_EIGHT);
+        addLengthStatement(PREFIX1 + FREEDEPTH.toLowerCase(), true, NUM_LEN_EIGHT);
+        addLengthStatement(PREFIX1 + PCTFULL.toLowerCase(), true, NUM_LEN_EIGHT);
     }
 
     public void generateAssignmentStatements () {
@@ -45,6 +53,29 @@
         addFailWithReason(bundle.getString("MQINQ.Failed.Comment.notrans"), SASVAR_REASON_CODE, false); //$NON-NLS-1$
         m_cg.genPutStatement(bundle.getString("MQINQ.CurrentDepth.put.notrans"), "NOTE:", PREFIX1 + CURDEPTH.toLowerCase(), false); //$NON-NLS-1$ //$NON-NLS-2$
         m_cg.genPutStatement(bundle.getString("MQINQ.MaximumDepth.put.notrans"), "NOTE:", PREFIX1 + MAXDEPTH.toLowerCase(), false); //$NON-NLS-1$ //$NON-NLS-2$
+        generateCapacityStatements();
+    }
+
+    /**  Works out how many more messages fit on the queue and how full it is,
+     *   and writes both to the log. Without a maximum depth, as after a failed
+     *   inquiry, both values are set to missing.
+     */
+    private void generateCapacityStatements () {
+        String sCurDepth = PREFIX1 + CURDEPTH.toLowerCase();
+        String sMaxDepth = PREFIX1 + MAXDEPTH.toLowerCase();
+        String sFreeDepth = PREFIX1 + FREEDEPTH.toLowerCase();
+        String sPctFull = PREFIX1 + PCTFULL.toLowerCase();
+
+        addBlankLine();
+        assignVariable(sFreeDepth, ifDepthKnown(sMaxDepth, sMaxDepth + " - " + sCurDepth)); //$NON-NLS-1$
+        // ifn evaluates all of its arguments, so the divisor must never be 0
+        assignVariable(sPctFull, ifDepthKnown(sMaxDepth, "round(100 * " + sCurDepth + " / max(" + sMaxDepth + ", 1), 0.1)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        m_cg.genPutStatement(FREEDEPTH_PUT_TEXT, "NOTE:", sFreeDepth, false); //$NON-NLS-1$
+        m_cg.genPutStatement(PCTFULL_PUT_TEXT, "NOTE:", sPctFull, false); //$NON-NLS-1$
+    }
+
+    private String ifDepthKnown (String sMaxDepth, String sExpression) {
+        return "ifn(" + sMaxDepth + " > 0, " + sExpression + ", .)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public List getFunctionParms () {
